LottieLoadingDialog starts its closing animation the moment play() is called, however briefly the dialog has been up. When the work behind it finishes almost at once, the loading loop is cut off after a flash, which looks like a glitch. Callers should be able to set a shortest display time in milliseconds, as a `minShowTime` property, and an early play() should then hold the closing animation back until that time has passed since the dialog was shown. If the dialog is dismissed during the wait, nothing may run afterwards. Without the setting, every caller keeps today's behaviour.

Today play() has a single statement: it calls playOnce(). According to the header comment, that swaps in the closing segment and sets closing, and the end of that segment runs onAnimEnd and then dismisses the dialog. Nothing on this path asks how long the dialog has been on screen. If the work behind the dialog finishes quickly, the loop is interrupted almost as soon as it appears, and the user sees a flicker instead of a loading state.

The class already half prepares for this. It has a private openTime, set from System.currentTimeMillis() when the object is constructed and again in onCreate just before the composition is loaded. However, play() does not read it, so the moment of opening has no influence on when the closing segment starts. The missing part is a limit to compare it with, and a way to delay the closing segment.

I want the limit to be a public property, minShowTime, in milliseconds, with a default of 0. A constructor parameter would also work, but the dialog is created in many screens with only a context, and a property leaves all those constructor calls alone. It also suits callers that configure the dialog after creating it, as GreetingFragment does when it passes finishFragment() to setOnAnimEnd. With the default, the remaining time is never positive, so play() still calls playOnce() synchronously, exactly as it does now.

Take a dialog shown at uptime 10000 with play() called at 10150. Under the present lines the closing segment starts at 10150, after only 150 ms of display. With minShowTime set to 800, the remaining time is 800 minus 150, which is 650, so the segment is scheduled for about 10800. If play() comes at 11200 instead, the result is 800 minus 1200, which is -400, and the segment starts at once. With minShowTime left at 0, the first call gives -150 and also starts at once.

The clock needs to change as well. System.currentTimeMillis() is wall-clock time, and it can jump when the device corrects its date. As long as nothing depended on openTime that was harmless, but a backward jump would now stretch the wait by the size of the jump. SystemClock.uptimeMillis() is monotonic, and it is the same clock that Handler.postDelayed uses, so the measurement and the delay agree.

The place where openTime is set matters too. onCreate runs only for the first show() of a Dialog, while onStart runs for every show(). If a dialog is dismissed during the wait and later shown again, a time taken in onCreate would be stale and the minimum would already count as used up. onStart also follows the synchronous fromAssetSync load in onCreate, so the loading time is not counted as time on screen. I therefore set openTime in onStart only, and its initial value can simply be 0.

For the delay itself, animView.postDelayed looks like the obvious choice, but it cannot be cancelled reliably here. Dialog removes its decor view from the window before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the tasks that were posted to the window's handler. A wait left over from a dismissed dialog could then still call playOnce(). A Handler on the main looper, owned by the dialog, does not have this problem, because removeCallbacks works on it whatever state the view is in.

Cancelling in onStop covers every way in which the dialog can be dismissed, including a caller's own dismiss() and a back press that closes it. The consequence is that onAnimEnd does not run if the dialog goes away during the wait, since the closing segment never plays. I think that is right: the callback announces the end of the animation, and running something like finishFragment() for a dialog that the user has already closed would be a surprise. The comments should say so, because a caller that sets a minimum needs to know it.

play() can also be called while a wait is already in progress. If each call posted its own task, the closing segment would be started twice, and the second start could interrupt the first. Removing any pending task at the top of play() means that at most one is ever queued. The remaining time is computed from openTime and not from the call, so a repeated play() aims at the same moment and does not push the closing further out.

Another case is play() on a dialog that is not showing. The header comment says that before onCreate the uninitialized animView causes an exception that is caught and logged. If I delayed in that case, a play() made too early could take effect later, after show(), and close the dialog unexpectedly. So the remaining time is 0 whenever isShowing is false, and the call goes straight to playOnce() as it does today. The same rule applies to a play() that arrives after dismissal.

A negative minShowTime needs no special handling, because it gives a negative remainder and starts the closing segment immediately. Changing the property during a wait does not alter the delay that is already scheduled, though another play() would compute a new one. Also, the minimum covers only the time before the closing segment starts, and the segment's own duration is added to it. The property's comment should state both points, so that nobody reads the value as the total lifetime of the dialog.

Tests for this should control the main looper's clock, probably with Robolectric if the project has it. The central case sets minShowTime to 800, shows the dialog, calls play() after 150 ms, and checks that the closing segment has not begun at 799 ms and has begun once 800 ms have passed. A second play() during the wait must not cause a second start. With the default of 0, play() must start the segment before it returns.

Two more cases are worth pinning down. Dismissing during the wait and then advancing the clock must leave onAnimEnd uncalled, which protects the cleanup in onStop. Showing that same dialog again and calling play() must wait the full minimum from the second show(), which protects the choice of onStart. The header comment also needs a few sentences on the wait, since by itself its description of play() suggests that the swap always happens immediately.

@@ -5,6 +5,10 @@
  * sets closing; the listener checks this flag, so only that segment's end runs onAnimEnd and then
  * dismisses. play() needs onCreate to have run first; before that, animView is uninitialized and
  * the exception is caught and logged.
+ *
+ * With minShowTime set, an early play() keeps the loop running until the dialog has been up that
+ * long, and only then swaps in the closing segment. Dismissing the dialog during this wait drops
+ * the closing segment, so onAnimEnd does not run.
  */
 package org.welnovel.ui.components.dialog
 
@@ -13,6 +17,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -24,7 +31,14 @@
 
 class LottieLoadingDialog(context: Context) : Dialog(context, R.style.loadingDialog) {
 
-    private var openTime = System.currentTimeMillis()
+    /** Uptime of the latest show(), set in onStart; minShowTime is counted from it. */
+    private var openTime = 0L
+    /**
+     * Runs closeTask once minShowTime has passed. This is not left to animView.postDelayed: onStop
+     * runs after the view is detached, when View.removeCallbacks no longer finds the posted task.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { playOnce() }
     private lateinit var animView: LottieAnimationView
 
     private var onAnimEnd: () -> Unit = {}
@@ -67,9 +81,37 @@
         onAnimEnd = {}
     }
 
+    /**
+     * Shortest time in milliseconds, counted from show(), before play() may start the closing
+     * segment. The default 0 lets play() start it at once. The running time of the closing segment
+     * comes on top of this. A change during a wait takes effect only with another play().
+     */
+    var minShowTime = 0L
+
+    /** Milliseconds the loop still has to run; zero or less when the closing segment may start. */
+    private fun remainingShowTime(): Long {
+        // A dialog that is not on screen has nothing to wait for. Waiting here would let a play()
+        // made before show() close the dialog later on.
+        if (!isShowing) {
+            return 0L
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - openTime)
+    }
+
+    /**
+     * Starts the closing segment, whose end runs onAnimEnd and dismisses the dialog. If the dialog
+     * has been up for less than minShowTime, the loop goes on for the rest of that time first.
+     */
     @SuppressLint("CheckResult")
     fun play() {
-        playOnce()
+        // A repeated call replaces the pending one, so the closing segment is queued only once.
+        closeHandler.removeCallbacks(closeTask)
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            closeHandler.postDelayed(closeTask, remaining)
+        } else {
+            playOnce()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,6 +119,20 @@
         if (cancelOnBack) {
             super.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs for every show(), so a dialog that is shown again gets its
+        // full minShowTime.
+        openTime = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        // The dialog may be dismissed while play() is still waiting; the closing segment must not
+        // start after that.
+        closeHandler.removeCallbacks(closeTask)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +148,6 @@
             width = AndroidUtilities.dp(80f)
         }
 
-        openTime = System.currentTimeMillis()
         try {
             val composition = LottieCompositionFactory.fromAssetSync(context, "json/anim/loading.json")
             animView.setComposition(composition.value!!)
